A chart part can have another part pinned to each of its four sides, but once something is pinned there is no way to take it off again. The only option is to pin a different part over it, and trying to clear a side by passing no part fails with a NullPointerException. Callers that hide an axis or legend for good, or rebuild a chart's layout, need to unpin a part from one side, unpin a given part wherever it is pinned, or clear all pins. The owning part should then be redrawn in its larger area rather than reuse a stale cached image.

The pinned parts live in a Hashtable keyed by boxed PIN_ constants. addPinnedPart does a plain put and getPinnedPart does a lookup that returns null when the key is missing. Nothing ever removes an entry, so a pin lasts as long as the part does. The only way to change a side is to put a different part over it.

Passing null to take a side away does not work either. Hashtable rejects null values, so addPinnedPart(null, PIN_SOUTH) throws a NullPointerException from put. Suppose an axis part is pinned to PIN_SOUTH and the chart later wants to drop it. Today getPinnedPart(PIN_SOUTH) keeps returning that axis, and the paint code keeps asking it for bounds and cutting its strip out of the area. The only way out is to throw the whole part away.

The fix belongs here because the map is package-private state of this class. Subclasses and the paint listener only reach it through getPinnedPart and addPinnedPart. I want three ways in. The first unpins by side and returns what was there, which mirrors getPinnedPart. The second unpins a given part from every side it occupies. That matters because nothing stops the same part being pinned to two sides, and a caller holding a reference to the axis should not have to know or search the sides. The third clears every pin at once, for a full layout rebuild.

I name the by-side and by-part forms removePinnedPart(int) and removePinnedPart(IChartPart). A Java overload on int against an interface type is clear: a literal null can only match the reference form, and a PIN_ constant can only match the int form. For the by-part form I remove through the values view of the Hashtable. Collection.remove on that view takes out one matching entry per call, so I loop until it returns false, and that clears the part from every side. This needs no new import and no copy of the keys. It avoids removing while enumerating, and it catches entries stored under any pin value, not only the four compass constants. A null part returns false at once. The values view would not hold a null anyway, but the early return keeps the intent plain.

I also make addPinnedPart(null, pin) mean "unpin that side". Every call that works today passes a real part and still does exactly the same put, so no current caller sees a change. The only call that behaves differently is one that throws today. It seems better to give that call the obvious meaning than to keep an exception nobody can usefully catch. With this, addPinnedPart(null, PIN_SOUTH) clears the south side, and getPinnedPart(PIN_SOUTH) afterwards returns null.

The repaint flag is the part that needs care. needRepaint starts true and setData sets it again, because a buffered paint reuses a part's cached image while the flag is false. When a pinned part goes away, the owning part is handed a larger area on the next layout, since less is cut away for pins. Reusing the old image would probably show it stretched or leave a blank strip where the axis was. So each removal that actually takes something out calls setNeedRepaint(true) on the owning part.

A removal that finds nothing leaves the flag alone. That covers unpinning an empty side, a part that was never pinned, and clearing an empty map. Otherwise a careless caller would force a redraw on every paint for no reason. I do not touch the flag on the unpinned part itself. Its bounds are set again if it is pinned or used anywhere else, and it is no longer painted as a pin of this part.

I leave addPinnedPart's existing put alone and do not make it set the repaint flag. Pinning has never done so, and changing it would alter behaviour for callers the task does not touch. The paint listener probably handles the first layout of fresh pins through the initial true value of needRepaint anyway, but that still has to be checked if pinning later in a chart's life turns out to need the same care.

Comments have to follow. The class header says the part holds at most one pinned part per compass side; it should also say a pin can be taken off again. The field comment on pinnedParts says only one part can be pinned to each side, which stays true, but it should mention that entries come out through the removal methods. The javadoc on addPinnedPart should say what a null part now means, and each new method says what it returns and when it flags a repaint.

dispose stays as it is. It releases the provider, painter and handler, and clearing pins there would change what getPinnedPart returns after dispose, which the task does not ask for. Callers that want that can call clearPinnedParts before dispose.

Some concrete values show the effect. With an axis pinned at PIN_SOUTH and needRepaint false after a buffered paint, removePinnedPart(PIN_SOUTH) returns the axis. After it, getPinnedPart(PIN_SOUTH) is null and needRepaint() is true. Calling removePinnedPart(PIN_SOUTH) a second time returns null and leaves needRepaint as it was. If the same legend is pinned to both PIN_EAST and PIN_NORTH, removePinnedPart(legend) returns true and both sides then give null. Today neither outcome is reachable.

A test should cover the null return for an empty side and the returned part for an occupied one. It should pin one part to two sides and check that both are cleared by one call. It should check that addPinnedPart with a null part no longer throws and empties the side. It should set needRepaint to false before each removal and assert it flips to true only when something was really removed, including after clearPinnedParts on a filled and on an empty map. Finally it should check that pinning a second part to a taken side still replaces the first, as before.

@@ -1,6 +1,7 @@
 /*
  * Base IChartPart that holds a part's provider, painter, event handler, last bounds, visibility
- * and repaint flag, plus at most one pinned part for each compass side. Subclasses define
+ * and repaint flag, plus at most one pinned part for each compass side. Pinned parts can be
+ * unpinned again by side, by part or all at once, which flags the owner for repaint. Subclasses define
  * getBounds. ChartPaintListener calls it with the area left over after the pinned parts, stores
  * the result through setBounds, and reads needRepaint to decide whether a cached image can be
  * reused.
@@ -30,7 +31,8 @@
     boolean needRepaint = true;
     boolean visible = true;
     /**
-     * Keyed by the PIN_ constants; only one part can be pinned to each side.
+     * Keyed by the PIN_ constants; only one part can be pinned to each side. Entries are taken
+     * out again through removePinnedPart or clearPinnedParts.
      */
     Hashtable<Integer, IChartPart> pinnedParts = new Hashtable<Integer, IChartPart>();
 
@@ -70,9 +72,14 @@
     }
 
     /**
-     * Pinning a second part to the same side replaces the first.
+     * Pinning a second part to the same side replaces the first. Passing a null part unpins
+     * whatever is pinned to that side, the same as removePinnedPart(int).
      */
     public void addPinnedPart(IChartPart part, int pin) {
+        if (part == null) {
+            this.removePinnedPart(pin);
+            return;
+        }
         pinnedParts.put(new Integer(pin), part);
     }
 
@@ -87,6 +94,50 @@
         IChartPart part = pinnedParts.get(new Integer(pin));
 
         return part;
+    }
+
+    /**
+     * Unpins whatever part is pinned to the given side and returns it, or null when nothing was
+     * pinned there. This part is flagged for repaint when something is removed, because it is
+     * then given the space the pinned part used to take.
+     */
+    public IChartPart removePinnedPart(int pin) {
+        IChartPart removed = pinnedParts.remove(new Integer(pin));
+        if (removed != null) {
+            this.setNeedRepaint(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Unpins the given part from every side it is pinned to. Returns false, and leaves the
+     * repaint flag alone, when the part was not pinned to this part at all.
+     */
+    public boolean removePinnedPart(IChartPart part) {
+        if (part == null) {
+            return false;
+        }
+        boolean removed = false;
+        // A part may be pinned to more than one side; remove takes out one entry per call.
+        while (pinnedParts.values().remove(part)) {
+            removed = true;
+        }
+        if (removed) {
+            this.setNeedRepaint(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Unpins every part from every side. This part is flagged for repaint only when something
+     * was pinned.
+     */
+    public void clearPinnedParts() {
+        if (pinnedParts.isEmpty()) {
+            return;
+        }
+        pinnedParts.clear();
+        this.setNeedRepaint(true);
     }
 
     public void setData(Object data) {
